A home screen shortcut that has no place yet keeps -1 as its screen, column and row, but nothing outside the class is told this. Whoever lays out or moves shortcuts has to know the bare number and test three values separately, and a half-set position is easily taken for a real one. Callers should be able to ask a shortcut whether it has a complete position and whether it sits on a given cell, and to take its position away in one step. Unplaced shortcuts must keep reporting -1, and the documentation should say what that means.

The position of a shortcut is three separate integers, mScreen, mCellX and mCellY, and each of them starts at -1. The comment above the fields says that -1 means there is no position yet, but that comment sits on private fields. The getters return the raw values, and their documentation promises a screen item or a position index with no word about the unplaced case. A caller reading only the getters has no reason to expect -1.

The id already shows the better pattern. NO_ID is a public constant with its own description, mId starts from it, and other code can compare against a name. The position has the same kind of absent value without the name, so the natural first step is to give it one. I call it NO_POSITION and keep its value at -1, because anything that stores or compares these integers today must go on seeing the same number.

A constant alone would not be enough. Each caller would still have to write a three-part comparison, and it is easy to check only the screen and forget the cells. That is a real risk, since the launcher model sets the screen, the row and the column through separate setters. Between two such calls an entry may have a valid screen and still lack a column. The rule for what counts as placed belongs on the entry, so I add isPlaced, which is true only when none of the three values is NO_POSITION.

The second question a launcher asks is whether a shortcut occupies a particular cell. The launcher model already compares getScreen with a screen index, and the cell comparison is the same test carried further. I add isAt with its arguments in the order screen, x, y, because the integer form of updateCell takes them in that order. Two methods on one class that disagreed about the order would invite silent mistakes, as all three arguments are plain ints and the compiler could not help.

Inside isAt I require isPlaced before comparing. Without that, a fresh entry would answer true when asked about screen -1, column -1 and row -1, because every value matches. Such a question could come from a failed hit test or from coordinates copied from another unplaced shortcut. An entry that is nowhere should never claim to occupy a cell, so the answer there has to be false.

The third need is the way back. updateCell can give a position, but the only way to remove one today is to pass -1 three times, which again relies on knowing the number. I add clearCell, which calls updateCell with NO_POSITION for each argument. Going through the existing method avoids adding another place that writes the three fields together, and it needs no extra state.

Take a shortcut built with the empty constructor. Today getScreen, getCellX and getCellY each return -1, and a caller has to interpret that. With the new code those getters still return -1, isPlaced returns false and isAt(-1, -1, -1) returns false. After updateCell(0, 2, 1) the getters give screen 0, column 2 and row 1, isPlaced returns true, isAt(0, 2, 1) returns true and isAt(0, 1, 2) returns false. After clearCell all three getters return -1 again and isPlaced is back to false.

The half-set case deserves its own example. Suppose an entry has screen 1 and row 3 while its column is still -1. Checking the screen alone, as one might be tempted to do now, makes it look placed. With isPlaced the answer is false, and isAt(1, -1, 3) is false as well, although each single value matches. Once the column is set to 0, isPlaced becomes true and isAt(1, 0, 3) answers true.

I considered a small position object that would replace the three integers, which would make a half-set state impossible. It would reach much further, though: the database entity copies the id, screen and both cells through the individual getters, and the launcher model calls the individual setters. Those calls have to keep working, so the object would only add a layer over the same values. I also considered a separate flag for being placed, but it would have to be kept in step with every setter. Deriving the answer from the fields cannot drift.

I compare with NO_POSITION instead of testing for negative numbers. The existing comment gives a meaning to -1 only, and I do not want to invent one for -2. Nor do I check upper bounds, because the size of the grid is not something an entry knows. isPlaced therefore says that a position has been given, not that it fits on the current layout, and a caller interested in the latter still has to ask the layout.

clearCell changes only the object in memory. A record already saved for the shortcut is not touched, and saving a cleared entry would probably write -1 for its screen and cells, exactly as saving a never-placed one does now. I say in its documentation that only the position changes, so that nobody takes it for a delete. If entries are also serialised anywhere without a fixed version id, new public members alter the computed one, so it still has to be checked that no serialised entry is meant to outlive an app update.

The documentation has to follow. The field comment and the description of the empty constructor now name NO_POSITION and NO_ID in place of the bare number, and the three getters say what they return for a shortcut without a position. Tests should pin down that a fresh entry reports -1 three times and is not placed, that a position with any one part missing is not placed, that column and row are not interchangeable in isAt, that cell 0, 0 on screen 0 counts as a real position, and that clearCell leaves the id and the type as they were.

@@ -19,22 +19,27 @@
      */
     public static final int NO_ID = -1;
 
+    /**
+     * Screen, X and Y value of an entry that has no position on the desktop.
+     */
+    public static final int NO_POSITION = -1;
+
     /* Attributes */
     private boolean mIsDeletable = true;
     private ShortcutsEnum mShortcutType;
     private int mId = NO_ID;
     /**
-     * A value of -1 for screen and cells means no position yet; updateCell or the entity
-     * constructor set real values.
-     */
-    private int mScreen = -1;
-    private int mCellX = -1;
-    private int mCellY = -1;
+     * NO_POSITION for screen and cells means no position; updateCell, the setters or the entity
+     * constructor set real values, and clearCell takes them away again.
+     */
+    private int mScreen = NO_POSITION;
+    private int mCellX = NO_POSITION;
+    private int mCellY = NO_POSITION;
     private boolean mIsMoveable = true;
 
 
     /**
-     * Leaves the type null and the id and all positions at -1.
+     * Leaves the type null, the id at NO_ID and the screen and cells at NO_POSITION.
      */
     public ShortcutEntry() {}
 
@@ -99,6 +104,38 @@
         mCellX = x;
         mCellY = y;
         mScreen = screen;
+    }
+
+    /**
+     * Takes the position of the shortcut away, so that it is no longer placed.<br>
+     * Only the position of this object changes; nothing is deleted from the stored shortcuts.
+     */
+    public void clearCell() {
+        updateCell(NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Tells whether the shortcut has a complete position: a screen and both cell indexes.<br>
+     * Whether that position fits on the current layout is not checked.
+     *
+     * @return true if none of the three values is NO_POSITION.
+     */
+    public boolean isPlaced() {
+        // The three values can be set one by one, so a single one says nothing about the others.
+        return mScreen != NO_POSITION && mCellX != NO_POSITION && mCellY != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the shortcut is placed on the given cell.
+     *
+     * @param screen index of the screen
+     * @param x position on the X axis
+     * @param y position on the Y axis
+     * @return true if the shortcut is placed exactly there, always false if it is not placed.
+     */
+    public boolean isAt(final int screen, final int x, final int y) {
+        // Without isPlaced, an entry with no position would match NO_POSITION arguments.
+        return isPlaced() && mScreen == screen && mCellX == x && mCellY == y;
     }
 
     /**
@@ -180,7 +217,7 @@
     /**
      * Gets the screen position of the shortcut.
      *
-     * @return the screen item.
+     * @return the screen item, or NO_POSITION if the shortcut has none.
      */
     public int getScreen() {
         return mScreen;
@@ -198,7 +235,7 @@
     /**
      * Gets the shortcut position on the X axis.
      *
-     * @return the X position index.
+     * @return the X position index, or NO_POSITION if the shortcut has none.
      */
     public int getCellX() {
         return mCellX;
@@ -216,7 +253,7 @@
     /**
      * Gets the shortcut position on the Y axis.
      *
-     * @return the Y position index.
+     * @return the Y position index, or NO_POSITION if the shortcut has none.
      */
     public int getCellY() {
         return mCellY;
